A chord has no proper way to take out a single note. The only removal helpers are deleteEvent, which needs the note's event address, and removeTopNote. removeTopNote only drops the first entry of the note list, which is the first inserted note and not necessarily the highest. It also leaves the note's id and event-map entry in place, so the note comes back the next time the list is rebuilt. Callers that want to remove a note by its pitch, or remove the highest or lowest note, need a way to do it that removes the note for good.

Today the chord tracks its notes in three places. mNoteIds holds the ids in insertion order. mEventHashMap holds the note objects under those ids. mNotes is rebuilt from the first two by getNoteList. addNote and deleteEvent keep all three in step: deleteEvent removes the id by value, removes the map entry and rebuilds mNotes. removeTopNote works differently. It only calls mNotes.remove(0), so the id and the map entry survive. The next addNote or deleteEvent rebuilds mNotes from the ids, and the dropped note comes back.

The name removeTopNote also suggests more than it does. Index 0 of mNotes is the first note added, not the one with the highest MIDI value. getHighest and getLowest already scan mNotes by getPitch().getMidiVal(), but nothing pairs them with a removal. The only other route is deleteEvent, which needs the note's EventAddress. A caller holding a pitch, or wanting "the top note", has no clean call to make.

The midi code copies a chord, takes chord.getHighest() as the top note and then calls removeTopNote on the copy. I leave removeTopNote exactly as it is, because that caller and the subclasses probably rely on its current effect. Instead I add three removals that keep the bookkeeping consistent. removeNote(Pitch) removes the note with that pitch. removeHighestNote and removeLowestNote pick the note the same way getHighest and getLowest do, then remove it through removeNote. Each returns the removed note, or null when there is nothing to remove.

To share logic with deleteEvent, I move its three statements into a private removeNoteId(int id). It keeps the Integer cast so the list still removes by value. deleteEvent then just calls removeNoteId(eventAddress.mEventId). Its behaviour does not change: the same id is removed from mNoteIds, the same key from the map, and mNotes is rebuilt afterwards. Because AcciaccaturaChord extends Chord and its deleteEvent is reached through removeAcciaccatura, keeping this path identical matters.

removeNote(Pitch) searches over mNoteIds and fetches each note from mEventHashMap, not from mNotes. I considered reusing getNote(pitch), which walks getNotes(). But mNotes can be shorter than mNoteIds after removeTopNote, so an index or a search in mNotes could miss a note that is still in the map. Matching on the id side also gives me the id directly, without assuming the note's event address carries the same id. The loop records the id and note and breaks. The removal happens after the loop, so mNoteIds is never changed while it is being iterated. Matching uses Pitch.equals, as getNote does. Since addNote already refuses a duplicate pitch, at most one note normally matches.

removeHighestNote and removeLowestNote first check mNotes.isEmpty() and return null. getHighest and getLowest call mNotes.get(0) and would throw on an empty list. Otherwise they take getHighest().getPitch() or getLowest().getPitch() and pass it to removeNote. Ties follow the existing rule: on equal MIDI values the earlier note in mNotes wins. So with two enharmonic notes of the same MIDI value, only the earlier one is removed, and the other stays because its Pitch is not equal.

Take a chord built with C4 (60), E4 (64) and G4 (67) in that order. Today removeTopNote drops C4 from mNotes, giving [E4, G4], while mNoteIds still has three ids. A following addNote of B4 rebuilds the list as [C4, E4, G4, B4]. With the new code, removeHighestNote on the original chord returns G4. mNoteIds then holds the ids of C4 and E4, the map has no G4 entry, and mNotes is [C4, E4]. Adding B4 later gives [C4, E4, B4], so G4 stays gone. removeNote with D4 on the same chord returns null and leaves everything untouched.

Mixing the old and new calls behaves like this. After removeTopNote has dropped C4 from mNotes, removeHighestNote still finds G4 through getHighest, removes it by pitch and rebuilds mNotes from the ids. That brings C4 back, which matches how removeTopNote already behaves on any rebuild. I document this on removeTopNote so nobody mistakes it for a permanent removal. I also update the class header comment, which says mNotes is rebuilt after each add or delete, to include removal of a note by pitch.

The new methods remove only the note itself. Articulations, the ornament and the acciaccatura chord hang off the chord, not a particular note, so they stay. A removed note is not reset in any way; the caller just gets the object back. One thing still to check is whether GraceChord or AcciaccaturaChord declare a removeNote, removeHighestNote or removeLowestNote of their own that would now clash or override. Probably they do not, since they mainly supply getSymbol.

Tests should pin down several cases. removeNote of a present pitch shrinks mNoteIds, the map and mNotes together, and returns that exact note. removeNote of an absent pitch returns null and changes nothing. removeHighestNote and removeLowestNote return null on an empty chord instead of throwing. After removeHighestNote followed by addNote, the removed pitch does not reappear. deleteEvent still removes a note by its address exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a chord as a duration event whose notes, articulations, ornament and acciaccaturas are
  * kept as sub-events or attached events. mNoteIds keeps note ids in insertion order, and mNotes is
- * rebuilt from the event map by getNoteList after each add or delete, so both lists follow the
+ * rebuilt from the event map by getNoteList after each add, delete or removal of a note by pitch,
+ * so both lists follow the
  * same order. The copy constructor copies the event map and looks up articulations and notes again
  * in that copy. setDuration, setEventAddress and syncBarStaveNum pass each change down to the
  * contained notes and, for the last two, to the articulations, ornament and acciaccatura chord.
@@ -154,9 +155,41 @@
 
 	public void deleteEvent(EventAddress eventAddress)
 	{
+		removeNoteId(eventAddress.mEventId);
+	}
+
+	/**
+	 * Removes the note with the given pitch from the ids, the event map and the note list, and
+	 * returns it, or returns null when no note in the chord has that pitch.
+	 */
+	public PitchedNote removeNote(Pitch pitch)
+	{
+		// The search runs over the ids rather than mNotes, so a note is found even when mNotes has
+		// lost entries through removeTopNote.
+		int foundId = 0;
+		PitchedNote found = null;
+		for (int id : mNoteIds)
+		{
+			PitchedNote note = (PitchedNote) mEventHashMap.get(id);
+			if (note != null && note.getPitch().equals(pitch))
+			{
+				foundId = id;
+				found = note;
+				break;
+			}
+		}
+		if (found != null)
+		{
+			removeNoteId(foundId);
+		}
+		return found;
+	}
+
+	private void removeNoteId(int id)
+	{
 		// The Integer cast makes the list remove by value, not by index.
-		mNoteIds.remove((Integer) eventAddress.mEventId);
-		mEventHashMap.remove(eventAddress.mEventId);
+		mNoteIds.remove((Integer) id);
+		mEventHashMap.remove(id);
 		mNotes = getNoteList();
 	}
 
@@ -182,6 +215,10 @@
 
 	}
 
+	/**
+	 * Drops the first entry of mNotes only; its id and event map entry stay, so the note returns
+	 * when the list is next rebuilt. removeHighestNote takes the highest note out for good.
+	 */
 	public void removeTopNote()
 	{
 		mNotes.remove(0);
@@ -288,6 +325,19 @@
 		return lowest;
 	}
 
+	/**
+	 * Removes the note with the lowest MIDI value, chosen as getLowest chooses it, and returns it,
+	 * or returns null when the chord has no notes.
+	 */
+	public PitchedNote removeLowestNote()
+	{
+		if (mNotes.isEmpty())
+		{
+			return null;
+		}
+		return removeNote(getLowest().getPitch());
+	}
+
 	public PitchedNote getHighest()
 	{
 		// The same rules as getLowest apply, with the highest MIDI value winning.
@@ -300,6 +350,19 @@
 			}
 		}
 		return highest;
+	}
+
+	/**
+	 * Removes the note with the highest MIDI value, chosen as getHighest chooses it, and returns
+	 * it, or returns null when the chord has no notes.
+	 */
+	public PitchedNote removeHighestNote()
+	{
+		if (mNotes.isEmpty())
+		{
+			return null;
+		}
+		return removeNote(getHighest().getPitch());
 	}
 
 	public int getStemPos()
